A scrim drawable that changes its own look, for example an animated image that starts by itself, stays frozen around the window insets until something else happens to redraw the view. The scrim should repaint whenever its drawable asks for it, on all four sides, so that the edges stay in step with each other. A scrim that is not changing must not keep the view redrawing.

The view paints one drawable into four strips, moving its bounds before each pass. Probably the view is also set as that drawable's callback when it is attached, which still has to be checked in onAttachedToWindow. Being the callback is not enough, though. The framework's invalidateDrawable and scheduleDrawable act only on drawables that verifyDrawable recognises, and by default a FrameLayout recognises its background and foreground. The scrim is a private field that the framework knows nothing about, so its requests for a repaint or for a timed next frame are dropped. The strips only change when the view is drawn for some other reason.

Recognising the scrim in verifyDrawable is the natural first step, and it makes scheduling work. It is not sufficient for repainting, because the default invalidateDrawable marks only the drawable's current bounds as dirty. After a draw those bounds are the last strip, the right one. With a 1080x1920 view, a top inset of 63, a bottom inset of 126 and no side insets, the bounds end as 1080, 63, 1080, 1794, which is empty. So I handle the scrim in invalidateDrawable and invalidate the whole view, leaving every other drawable to super.

That opens a trap. Drawable.setBounds calls invalidateSelf when it moves away from non-empty bounds, and here that happens inside draw. In the same example, moving from the top strip 0, 0, 1080, 63 to the bottom strip 0, 1794, 1080, 1920 sends such a request. Today it is ignored; once the scrim is recognised, every frame would ask for another one and a plain static colour would redraw forever. I therefore ignore requests made while the bounds are being set. I limit that to setBounds and do not cover the drawable's own draw call, because some drawables, TransitionDrawable among them, ask for their next frame from inside draw. Muting the whole pass would stop such an animation after its first frame.

Clearing the callback around setBounds would also silence it, but it would have to be restored correctly for a view drawn while detached. A boolean is simpler and leaves the callback alone. Since all four strips need the same treatment, placing and painting move into one small helper, while the rectangles, their order and the scroll translation stay as they are.

Taking the same 1080x1920 view, a scrim that calls invalidateSelf between frames gets nothing now; afterwards the full view is invalidated and both bands are repainted. A test should pin that down, and should also check that drawing a static scrim twice requests no further frame, that a scrim invalidating itself from its own draw does get one, and that a background drawable still goes through the normal path. With no scrim set, a real drawable never equals the null field, so super decides as before.

@@ -26,6 +26,8 @@
     private Rect insets;
 
     private Rect scrimRect;
+
+    private boolean placingScrim;
 
     private OnInsetsListener insetsListener;
 
@@ -110,22 +112,42 @@
 
             // 드로어블을 인셋 영역에 맞춰 그린다
             this.scrimRect.set(0, 0, width, this.insets.top);
-            this.scrimDrawable.setBounds(this.scrimRect);
-            this.scrimDrawable.draw(canvas);
+            this.drawStrip(canvas);
 
             this.scrimRect.set(0, height - this.insets.bottom, width, height);
-            this.scrimDrawable.setBounds(this.scrimRect);
-            this.scrimDrawable.draw(canvas);
+            this.drawStrip(canvas);
 
             this.scrimRect.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-            this.scrimDrawable.setBounds(this.scrimRect);
-            this.scrimDrawable.draw(canvas);
+            this.drawStrip(canvas);
 
             this.scrimRect.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-            this.scrimDrawable.setBounds(this.scrimRect);
-            this.scrimDrawable.draw(canvas);
+            this.drawStrip(canvas);
 
             canvas.restoreToCount(state);
+        }
+    }
+
+    private void drawStrip(Canvas canvas) {
+        // Moving the bounds makes the drawable invalidate itself. Only that request is ignored,
+        // since one made from its own draw asks for the next animation frame.
+        this.placingScrim = true;
+        this.scrimDrawable.setBounds(this.scrimRect);
+        this.placingScrim = false;
+        this.scrimDrawable.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != this.scrimDrawable) {
+            super.invalidateDrawable(who);
+        } else if (!this.placingScrim) {
+            // The bounds cover only the strip drawn last, so the whole view is invalidated.
+            this.invalidate();
         }
     }
 
